Stickers on the photo can only be dragged with one finger. They keep the size they were given when placed, which is at most half the photo, and they always stand upright, so they cannot be fitted to a face or tilted to match the picture. A second finger is ignored. Lifting one of two fingers can also make the sticker jump. The editor should let a user resize and turn the selected sticker with two fingers, within sensible size bounds, and dragging should stay smooth however fingers are added or lifted.

Today `addSticker` creates an `ImageView` and centres it in `photo_taken_layout`. Its size is capped at half the layout's width and height through `setMaxWidth`/`setMaxHeight` with `setAdjustViewBounds(true)`. It then attaches an anonymous `View.OnTouchListener`. That listener knows three cases. `ACTION_DOWN` starts the edit and stores `getRawX()`/`getRawY()`. `ACTION_MOVE` adds the raw delta to the translation. Every other action falls into `default` and returns true. Translation is the only property of the sticker that ever changes, so whatever size the image gets at placement is final, and the rotation stays at zero.

There is a second, subtler problem in the same listener. `getRawX()` and `getRawY()` without an index always report pointer index 0. Say a second finger comes down: `ACTION_POINTER_DOWN` goes to `default` and changes nothing, and the moves keep following index 0. Then the first finger lifts. The remaining finger becomes index 0, but `lastX`/`lastY` still hold the position of the finger that left. On the next `ACTION_MOVE` the sticker jumps by the distance between the two fingers. The listener never re-anchors when the set of fingers changes.

So the feature has two parts. The first is two-finger resize and rotate. The second is tracking fingers so that every change in the number of fingers starts from where the fingers actually are. Both live in the touch handling. I want to move that handling out of the anonymous class into a named inner class, `StickerTouchListener`, so that `addSticker` only attaches it. It has to be an inner class, not a static one, because `ACTION_DOWN` still calls `startEdit(v)` to select the sticker and show its frame.

The key choice is which coordinates to use. Raw coordinates would be the obvious way to keep the present style, but `getRawX(int)` with a pointer index only exists on newer platform levels. The view-local `getX(i)` values shift whenever the sticker itself moves, scales or turns, which would feed back into the gesture and make it jitter. I will instead map each finger's local position through `v.getMatrix()`, which covers translation, scale and rotation, and then add `v.getLeft()`/`v.getTop()`. That gives positions in the photo layout's coordinates, which do not depend on how the sticker is transformed. The mapping uses the matrix as it was when the event was dispatched, because I compute the points before changing anything on the view. The same points then serve as the anchor for the next move without being recomputed.

A static helper, `fingersInParent`, returns these points for at most two pointers. It takes an index to skip. On `ACTION_POINTER_UP` the lifting pointer is still in the event, and it has to be left out so the anchor describes the fingers that remain. Along with it go small helpers for the focus point (the midpoint of two fingers, or the single finger), the distance, the angle in degrees from `atan2`, and a clamp on the scale.

The listener keeps `lastX`/`lastY` for the focus point and `lastDistance`/`lastAngle` for the two-finger span. `lastDistance` is 0 while only one finger is down. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all re-anchor from the current fingers, which removes the jump. On `ACTION_MOVE`, if there are two fingers and a usable previous distance, the new scale is the current `getScaleX()` times the ratio of distances, clamped and applied to both axes. The rotation grows by the change in angle. The translation then follows the focus point with one finger or two, and the listener anchors again on the points it just used. `ACTION_UP`, `ACTION_CANCEL` and the rest still return true through `default`, as now.

Scale needs bounds. Without them a pinch could shrink a sticker to nothing, leaving an invisible view that still catches touches, or blow it up until it covers the whole photo. Since the scale starts at 1 from the placed size, the bounds are best given relative to that. I take `MIN_STICKER_SCALE = 0.3f` and `MAX_STICKER_SCALE = 4f` as private constants. The existing half-layout cap stays as it is: it decides the placed size, and the constants decide how far a user can go from there.

A first example shows the difference. Take a sticker at scale 1 and rotation 0. Fingers rest at layout points (100,100) and (200,100), so the distance is 100, the angle is 0 and the focus is (150,100). The second finger moves to (300,100). With the present lines nothing happens: index 0 did not move, so the raw delta is zero. With the new lines the distance becomes 200, so the scale goes from 1 to 2. The angle stays 0. The focus moves to (200,100), so the translation in x grows by 50.

A second example: the second finger instead moves from (200,100) to (100,200). The distance from the first finger stays 100, so the scale stays 1. The angle goes from 0 to 90, so the rotation grows by 90 degrees. The focus moves from (150,100) to (100,150), so the translation changes by −50 in x and +50 in y. Under the present code, again, nothing moves.

There are edge cases to handle. If the two fingers land on the same spot, the distance is 0. I skip the scale update in that case so I never divide by zero or collapse the sticker, and because the anchor then records a zero distance, the next move skips scaling once before resuming. A third finger does no harm: only the first two pointers are used, and every pointer down or up re-anchors. When the angle crosses ±180 the delta can be close to ±360. That turns the view a full circle, which looks the same, so I leave it. The pivot stays at the sticker's centre, so while turning, the image may drift slightly under the fingers. That is acceptable for a simple editor, and it keeps translation, scale and rotation independent.

Translation still works the same for one finger. The sticker follows the finger by the delta, now measured in layout coordinates instead of screen coordinates. Both use the same units, because the layout itself is not scaled. `disableCurrentEdit` does not change in behaviour. It only hides the frame, and the sticker keeps its position, size and angle, which the composed photo will then reflect. Its doc comment should now say so. The comment on `currentEdit` and the class comment should mention resizing and turning too, since they currently describe only moving.

Nothing public changes. `addStickerView(int)`, `addStickerView(Bitmap)` and `disableCurrentEdit()` keep their signatures. The callers are the sticker adapter, the text sticker in the photo-taken fragment and the final `disableCurrentEdit` there, and they go on working unchanged. The frame drawn by `sticker_edit_frame` is a background, so it scales and turns with the sticker, which is probably what a user expects to see. No new imports are needed: `getMatrix()` returns a `Matrix`, but I only call `mapPoints` on it without naming the type, and `Math` is standard.

A test should pin a few things. A two-pointer move that doubles the finger distance should double `scaleX` and `scaleY`. A quarter turn of the second finger should add 90 to `getRotation()`. A pinch far past the bounds should stop at 0.3 and at 4. After `ACTION_POINTER_UP` of the first pointer, the next move of the remaining finger should shift the translation only by that finger's own movement, with no jump.

@@ -21,7 +21,8 @@
 /**
  * Photo maker. Its screens are framework fragments placed in R.id.container, starting with the
  * camera landing. It holds what they hand on: the captured file, the camera id, the composed photo
- * and the chosen template, and it puts stickers on the photo layout of the current editor.
+ * and the chosen template, and it puts stickers on the photo layout of the current editor, where
+ * one finger moves a sticker and two fingers also resize and turn it.
  */
 public class CaptureMainActivity extends AppCompatActivity {
 
@@ -29,7 +30,10 @@
     private File mCapturedImage;
     private int mcamaeraId;
     private Bitmap mfinalphoto;
-    // The sticker being moved; it shows its frame until the edit ends.
+    // Bounds of the size a sticker can be given with two fingers, relative to its placed size.
+    private static final float MIN_STICKER_SCALE = 0.3f;
+    private static final float MAX_STICKER_SCALE = 4f;
+    // The sticker being moved, resized or turned; it shows its frame until the edit ends.
     private View currentEdit;
 
     @Override
@@ -94,7 +98,10 @@
         addSticker(sticker);
     }
 
-    /** Ends the current edit: the sticker stays where it is and its frame is hidden. */
+    /**
+     * Ends the current edit: the sticker stays where it is, at its size and angle, and its frame
+     * is hidden.
+     */
     public void disableCurrentEdit() {
         if (currentEdit != null) {
             currentEdit.setBackground(null);
@@ -110,28 +117,7 @@
         sticker.setAdjustViewBounds(true);
         sticker.setMaxWidth(Math.max(photoLayout.getWidth() / 2, 1));
         sticker.setMaxHeight(Math.max(photoLayout.getHeight() / 2, 1));
-        sticker.setOnTouchListener(new View.OnTouchListener() {
-            private float lastX, lastY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startEdit(v);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                        v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        return true;
-                    default:
-                        return true;
-                }
-            }
-        });
+        sticker.setOnTouchListener(new StickerTouchListener());
         photoLayout.addView(sticker, params);
         startEdit(sticker);
     }
@@ -143,6 +129,104 @@
         sticker.bringToFront();
     }
 
+    /**
+     * Moves a sticker with one finger, and with two fingers also resizes and turns it. Finger
+     * positions are taken in the photo layout's coordinates, so they do not shift while the
+     * sticker itself moves, and every change in the number of fingers starts from where they are.
+     */
+    private class StickerTouchListener implements View.OnTouchListener {
+        private float lastX, lastY;
+        // Distance and angle between the two fingers; lastDistance is 0 while one finger is down.
+        private float lastDistance, lastAngle;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startEdit(v);
+                    anchor(fingersInParent(v, event, -1));
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    anchor(fingersInParent(v, event, -1));
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    anchor(fingersInParent(v, event, event.getActionIndex()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float[] fingers = fingersInParent(v, event, -1);
+                    if (fingers.length >= 4 && lastDistance > 0) {
+                        float distance = fingerDistance(fingers);
+                        if (distance > 0) {
+                            float scale = clampStickerScale(v.getScaleX() * distance / lastDistance);
+                            v.setScaleX(scale);
+                            v.setScaleY(scale);
+                        }
+                        v.setRotation(v.getRotation() + fingerAngle(fingers) - lastAngle);
+                    }
+                    v.setTranslationX(v.getTranslationX() + focusX(fingers) - lastX);
+                    v.setTranslationY(v.getTranslationY() + focusY(fingers) - lastY);
+                    anchor(fingers);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void anchor(float[] fingers) {
+            lastX = focusX(fingers);
+            lastY = focusY(fingers);
+            if (fingers.length >= 4) {
+                lastDistance = fingerDistance(fingers);
+                lastAngle = fingerAngle(fingers);
+            } else {
+                lastDistance = 0;
+            }
+        }
+    }
+
+    /**
+     * Positions of up to two fingers of the event in the coordinates of the sticker's parent, as
+     * x, y pairs. The pointer at skippedIndex (the one being lifted) is left out; -1 keeps all.
+     */
+    private static float[] fingersInParent(View v, MotionEvent event, int skippedIndex) {
+        int available = event.getPointerCount() - (skippedIndex >= 0 ? 1 : 0);
+        float[] points = new float[Math.min(available, 2) * 2];
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < points.length; i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            points[n++] = event.getX(i);
+            points[n++] = event.getY(i);
+        }
+        v.getMatrix().mapPoints(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += v.getLeft();
+            points[i + 1] += v.getTop();
+        }
+        return points;
+    }
+
+    private static float focusX(float[] fingers) {
+        return fingers.length >= 4 ? (fingers[0] + fingers[2]) / 2 : fingers[0];
+    }
+
+    private static float focusY(float[] fingers) {
+        return fingers.length >= 4 ? (fingers[1] + fingers[3]) / 2 : fingers[1];
+    }
+
+    private static float fingerDistance(float[] fingers) {
+        return (float) Math.hypot(fingers[2] - fingers[0], fingers[3] - fingers[1]);
+    }
+
+    private static float fingerAngle(float[] fingers) {
+        return (float) Math.toDegrees(Math.atan2(fingers[3] - fingers[1], fingers[2] - fingers[0]));
+    }
+
+    private static float clampStickerScale(float scale) {
+        return Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+    }
+
     /** Back leaves each step that put itself on the back stack, and the activity after the last. */
     @Override
     public void onBackPressed() {
